Once an interstitial has been handed over through onAdView, failures are handled badly. A show failure never reaches the request callback, so a screen waiting for the ad to end may wait forever. A late resource load failure destroys the ad that the listener already holds and requests another.

A failed show of a handed-over ad should arrive as onAdError, like a close, and a close following that failure should not be reported again. A later successful show must still report its close. Resource failures after hand-over should be ignored. Failures before hand-over should behave as today.

The request callback learns about an interstitial in steps: onAdView delivers it, onAdShow says it is on screen, and onAdError says it is over. The last name is misleading, because a plain close also arrives as onAdError. Whoever waits for the ad to end therefore waits for that one call. The normal path provides it, but the two failure callbacks do not take into account that the ad may already have been delivered.

The first gap is onShowFail. It decodes a message, appends placementId, reads App.instance when skipAds is set, and returns. Its own comment admits that the request listener never hears of the failure. If the listener holds back a screen change until the ad ends, a failed show leaves it waiting, unless the SDK also happens to send a close. I don't want to depend on that, since nothing in this class guarantees it.

The second gap is onResourceLoadFail. It calls mintegral.onDestroy() unconditionally and then, unless isTimeout is set, passes mintegral.request to dispatchAd again. That is right while the load is pending. After onAdView it is wrong twice over: the wrapper being destroyed is the one the listener already received, and the retry asks for another ad for a request that already has one.

Both gaps have the same cause: the class does not remember whether the ad has been handed over. Each callback acts as if it were the only one. So I want a small piece of state in the listener that follows the ad from the request listener's side, and I want the failure callbacks to consult it. Three stages are enough: still loading, handed over, and handed over with the last show attempt failed.

I considered reading mintegral.isFinishLoad instead, because it is set to true just before the hand-over. It belongs to the wrapper, though, and other code probably has access to it, so it is a weaker statement than "this listener has reached its onAdView call". It also cannot express that a show has failed, which the close handler has to know. A private field in the listener covers both needs and leaves the wrapper's meaning alone.

The stage has to become HANDED_OVER before onAdView is called, not after it. A listener may well show the ad from inside that callback, and the SDK could then report a show failure before onAdView returns. If the stage still said LOADING at that moment, the failure would be swallowed exactly as it is now. Setting it late would also leave the stage at HANDED_OVER once the callback came back, and the following close would then be the only report that the ad is over.

For show failures I reuse onAdError with the same four arguments that onAdClose passes: the wrapper, adsStatus, page and adid. The listener already treats that call as the end of the ad, so existing implementations should probably need no new handling. A separate callback method would describe the event more precisely, but it would change an interface that other classes implement, and that is too much for this gap. The error text still goes nowhere, as before.

Reporting the failure creates a new risk, because the SDK may send a close after a failed show. Both would then arrive as onAdError, and a listener that moves to the next screen on each call would do it twice. So onAdClose returns at once when the stage is SHOW_FAILED. The return comes before the message is built, which loses nothing useful, because that message is not passed on anyway.

That suppression must not outlive the failed attempt. Suppose the listener keeps the wrapper and tries to show it again, this time with success. The next close is a real end and has to be reported. This is why onAdShow moves the stage from SHOW_FAILED back to HANDED_OVER before it notifies the listener. It does nothing in the other two stages, so an ordinary first show goes through as it does now, with the callback first and the shown counter after it.

I deliberately do not merge repeated show failures. Two onShowFail calls in a row may be two attempts by a listener that retries, and there is no onAdShow between them to tell the attempts apart. Swallowing the second one would bring back the silent wait I am trying to remove. Each failure after hand-over is therefore reported, and only the close that follows is dropped. Repeated closes without a preceding failure are not filtered either, because that is a separate question.

A show failure while the stage is still LOADING stays silent. The listener has received nothing at that point, and telling it that the ad is over while the load could still succeed would give it an end before a beginning. Resource failures in that stage also keep their current path: destroy first, stop if isTimeout is set, otherwise retry. The check comes before onDestroy, because placing it only before the retry would still tear down a delivered ad.

Take a load that succeeds, followed by onShowFail and then onAdClose. Under the present lines the callback gets onAdView, nothing for the failure, and onAdError only when the close arrives; without the close it gets no onAdError at all. Under the new lines the failure itself produces one onAdError and the close produces none, so the total is one whether or not the close comes. If a retry then reaches onAdShow and closes, that close produces a second onAdError, which is correct for a second attempt.

Now take a successful load followed by onResourceLoadFail, with isTimeout false. At present the handed-over wrapper gets onDestroy() and dispatchAd runs once more for the same request. With the new check the stage is HANDED_OVER, so the method returns before either call and the listener keeps a usable ad. The same failure as the first callback finds LOADING and still destroys and retries. This relies on one listener instance serving one load, which is probably so because it is built around a single wrapper, but it should be checked where the listener is created.

Tests should pin the order as well as the counts. One case fails the show from inside onAdView and expects exactly one onAdError even when a close follows. Another runs failure, onAdShow and close, and expects the close to be reported. A third sends a resource failure on either side of the hand-over and checks onDestroy and dispatchAd in each. The comments that call a show failure message-only, or promise teardown on every resource failure, become false, so I bring them into line too.

@@ -2,11 +2,13 @@
  * Follows a FullMintegral interstitial through the NewInterstitialListener callbacks. Only
  * onResourceLoadSuccess counts as a finished load: it stamps loadTime, drops the ad if the
  * activity, wrapper or timeout check fails, and otherwise marks it loaded and hands it over
- * through onAdView. A resource load failure destroys the wrapper and, unless it timed out,
- * re-dispatches the request through the loader. Show and click are reported to statistics when
- * enabled, and are always forwarded to the request callback. A plain close is reported as
- * onAdError. Campaign load, show failure, end card, video completion and the reward close only
- * build messages and change no state.
+ * through onAdView. A resource load failure before that point destroys the wrapper and, unless it
+ * timed out, re-dispatches the request through the loader; after that point it is ignored, because
+ * the request already has its ad. Show and click are reported to statistics when enabled, and are
+ * always forwarded to the request callback. A plain close is reported as onAdError, and so is a
+ * show failure of an ad that was handed over; a close that follows such a failure is not reported
+ * again. Campaign load, end card, video completion and the reward close only build messages and
+ * change no state.
  */
 package app.ads.listener
 
@@ -26,6 +28,24 @@
 // Messages are built and discarded; statistics are reported only while the settings field is set.
 class MintegralInterstitialListener(val mintegral: FullMintegral) : NewInterstitialListener {
     /**
+     * How far the ad has come from the request listener's point of view. The failure callbacks
+     * depend on it, because the same failure means something else once the ad was handed over.
+     */
+    private enum class Stage {
+        // onAdView has not been reached, so a resource failure may still be answered with a retry.
+        LOADING,
+
+        // The ad was passed on through onAdView and its last show attempt, if any, did not fail.
+        HANDED_OVER,
+
+        // The last show attempt failed, and the request listener was told through onAdError.
+        SHOW_FAILED
+    }
+
+    // Only ever moves away from LOADING; there is no way back to it.
+    private var stage = Stage.LOADING
+
+    /**
      * Campaign data arriving does not count as loaded; nothing changes until
      * onResourceLoadSuccess.
      */
@@ -62,6 +82,9 @@
         // wrapper that already reports a completed load.
         mintegral.isFinishLoad = true
         mintegral.releaseResources()
+        // The stage changes before the callback, because the request listener may show the ad from
+        // inside onAdView, and a failure of that show must already count as one after hand-over.
+        stage = Stage.HANDED_OVER
         val listener = mintegral.request.callback
         listener?.onAdView(mintegral, null, mintegral.adsStatus, mintegral.page, mintegral.adid)
     }
@@ -71,14 +94,20 @@
         if (SkipAdSettings.getInstance().skipAds != null) {
             App.instance
         }
+        // After the hand-over the request is already answered. Going on would destroy the ad that
+        // the request listener holds and fetch a second one for the same request.
+        if (stage != Stage.LOADING) {
+            return
+        }
         // onDestroy runs before the timeout check, so the wrapper is torn down on every resource
-        // failure, timed out or not.
+        // failure before the hand-over, timed out or not.
         mintegral.onDestroy()
         if (mintegral.isTimeout) {
             return
         }
-        // The retry is synchronous. An exception from dispatchAd is printed and swallowed, so it
-        // does not escape back into the SDK callback.
+        // Only a request that has not received its ad gets here. The retry is synchronous. An
+        // exception from dispatchAd is printed and swallowed, so it does not escape back into the
+        // SDK callback.
         run {
             try {
                 mintegral.loader.dispatchAd(mintegral.request)
@@ -110,6 +139,11 @@
                 mintegral.adid
             )
         }
+        // A show that starts is a new attempt, so an earlier show failure must no longer hide the
+        // close that ends this one.
+        if (stage == Stage.SHOW_FAILED) {
+            stage = Stage.HANDED_OVER
+        }
         // The request listener is notified before request.incrementShown(). Both happen whether or not
         // statistics were reported.
         val listener = mintegral.request.callback
@@ -118,14 +152,24 @@
     }
 
     /**
-     * A show failure only builds a message. No callback is notified and no counter or flag
-     * changes, so the request listener never hears of it.
+     * A show failure ends the ad for the request listener, so it is reported as onAdError, just as
+     * a close is. Every failure after the hand-over is reported, because a second one may belong to
+     * a second show attempt. Neither the message nor errorMsg is passed on.
      */
     override fun onShowFail(placementId: MBridgeIds, errorMsg: String) {
         StringDecoder2.decode(3095652154774005228L) + placementId
         if (SkipAdSettings.getInstance().skipAds != null) {
             App.instance
         }
+        // Before the hand-over the request listener has no ad whose end could be reported, and the
+        // load may still succeed.
+        if (stage == Stage.LOADING) {
+            return
+        }
+        // The stage changes before the callback, so that a close arriving during it is dropped.
+        stage = Stage.SHOW_FAILED
+        val listener = mintegral.request.callback
+        listener?.onAdError(mintegral, mintegral.adsStatus, mintegral.page, mintegral.adid)
     }
 
     override fun onAdClicked(placementId: MBridgeIds) {
@@ -202,9 +246,15 @@
 
     /**
      * Closing the ad reaches the request listener as onAdError, the same callback the Max listener
-     * uses on hide. The message built here is not passed on.
+     * uses on hide. The message built here is not passed on. A close that follows a reported show
+     * failure is dropped, because onShowFail has already told the request listener that the ad is
+     * over.
      */
     override fun onAdClose(placementId: MBridgeIds, rewardInfo: RewardInfo) {
+        // onAdShow clears this stage, so the close of a later successful show gets through.
+        if (stage == Stage.SHOW_FAILED) {
+            return
+        }
         var msg =
             StringDecoder2.decode(3095651678032635372L)
         // Appending a Boolean to a String adds its text, e.g. "true" or "false".
